On the shopping list screen, a row's popup menu acts on the place the row had when it was last drawn, not on the recipe it shows. If the list changes while rows stay on screen, for example when a recipe above leaves it, tapping the menu can open it for a different recipe or point past the end of the list. The menu must always act on the recipe whose title the row displays. If that recipe is no longer in the list, the tap should do nothing. Menus on an unchanged list must work as today.

When a row is bound, its popup menu gets a RecipeActionListener built from the adapter, the bind-time position and the number 4. That position is a plain int, frozen inside the listener for as long as the row stays bound. Nothing refreshes it until onBindViewHolder runs again for that row.

The position is only meaningful against the current contents of items, and items is an ordinary mutable ArrayList that the adapter holds directly. RecyclerView also does not rebind every row when something changes: a row that merely slides up after an insertion or removal above it keeps its view and its listeners. So the title on screen stays right while the number behind the menu goes wrong. The rest of the program does look the recipe up by that number: ShoppingMenuListener calls adapter.items.get(position) and goes on to use the recipe id in a URL and with the database. A stale number therefore means the wrong recipe, not just a cosmetic slip.

Take three entries: Soup with id "7", Pasta with id "12" and Salad with id "15", bound at 0, 1 and 2. Soup leaves the list, and the other two rows move up without being bound again. Under the present lines the Pasta menu still carries 1, and items.get(1) is now Salad. The Salad menu still carries 2, and with only two entries left items.get(2) throws an IndexOutOfBoundsException.

What identifies the row is the recipe id, which the bind already computes for the ingredient query. So I keep that id with the click listener and work out the position at the moment of the tap. The listener then builds the RecipeActionListener with the fresh position, still with 4, and passes the click on. In the example, Pasta's bound position 1 now holds "15", which does not match "12", so the search finds "12" at 0. Salad's bound position 2 is outside the list, so the search finds "15" at 1. Both menus act on the recipe the user is looking at.

The obvious alternative is to ask the view holder for its adapter position on click. That is correct as long as every change to items is announced to RecyclerView precisely and at once. It depends on the notifications, though, and after a full data set change the holder has no position until the next layout. Matching on the id depends only on what the row shows and what the list holds, so it is right even when a notification comes late. It also avoids choosing between the differently named position getters of different RecyclerView releases.

Another option is to remember the entry object and search by identity. That would break if the list were refilled with new StringPair2 instances for the same recipes, because a visible row would find nothing until it was rebound. Comparing id text survives such a refill, and it uses the same value that the row's ingredients were loaded with.

I check the bound position first and search only when it no longer matches. On an unchanged list this gives exactly the position used today, including when two entries share an id: the second keeps its own place and is not redirected to the first. It also settles entries whose first is null, which String.valueOf turns into "null". Several of those would look alike, and the bound position tells them apart while nothing has moved. Once such rows do shift, the first match wins, and for a duplicated id that is still the same recipe.

The remaining case is a recipe that has left the list while its row is still visible, for instance during a removal animation. The search then returns RecyclerView.NO_POSITION, and the click returns without opening anything. I prefer silence to a message here, because the row is about to disappear and there is no entry left to act on.

The id has to be derived in one way only, or the comparison could drift from what the bind uses. I therefore move the String.valueOf conversion, with its comment about null, into a small helper that both the bind and the search call. The class comment says that binding sets the RecipeActionListener on the menu, which stops being true, so it needs new wording. A short comment on items should also say that positions in it do not last.

One thing shifts in timing: the RecipeActionListener is now built on each tap and no longer once per bind. It already serves as a click listener, so calling its onClick with the tapped view is sound. Its constructor probably just stores its arguments, but it still has to be checked that it keeps no state between taps. The public fields and the constructor keep their names and types, so code that reads items, activity, database or language through the adapter is unaffected.

A test should bind the three rows, remove the first entry from items without rebinding, and check that Pasta's menu resolves to 0 and Salad's to 1. It should also check that Soup's menu does nothing, that an untouched list still gives 0, 1 and 2, and that two entries with the same id each keep their own position while the list is unchanged. Those cases cover every way the lookup can end: a match in place, a match elsewhere and no match.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for the shopping list: one row per recipe, each with its own nested list
  * of ingredients. Items are StringPair2 entries. first becomes the recipe id string used to query
- * RecipeDatabase, and second is shown as the title. Binding a row sets a RecipeActionListener
- * (built with 4) on its popup menu and gives the nested list a new vertical LinearLayoutManager.
+ * RecipeDatabase, and second is shown as the title. Binding a row sets a RowMenuClickListener on
+ * its popup menu. On a tap that looks up where the row's recipe stands now and passes the click to
+ * a RecipeActionListener (built with 4) for that position. Binding also gives the nested list a
+ * new vertical LinearLayoutManager.
  * It then fills that list with a ShoppingListAdapter2 built from getShoppingListItems for that id.
  * The constructor also reads lang and contentServer from the "pref" preferences file.
  */
@@ -27,6 +29,10 @@
 
     public final Activity activity;
     public final Context context;
+    /**
+     * StringPair2 entries, one per row. The list can change while rows stay on screen, so a
+     * position in it is only good at the moment it is looked up.
+     */
     public final ArrayList items;
     /**
      * One RecipeDatabase per adapter, created from the given context and queried again on every
@@ -60,6 +66,30 @@
         return this.items.size();
     }
 
+    private String getRecipeId(int position) {
+        StringPair2 item = (StringPair2) this.items.get(position);
+        // String.valueOf turns a null first into the id text "null".
+        return String.valueOf(item.first);
+    }
+
+    /**
+     * Finds where a recipe stands in the list now. The position the row was bound at wins while it
+     * still holds the same id, so entries that share an id keep their own places. Returns
+     * RecyclerView.NO_POSITION when the recipe has left the list.
+     */
+    private int findRecipePosition(String recipeId, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && recipeId.equals(getRecipeId(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (recipeId.equals(getRecipeId(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -67,11 +97,10 @@
 
         StringPair2 item = (StringPair2) this.items.get(position);
         String txtTitle = item.second;
-        // String.valueOf turns a null first into the id text "null".
-        String recipeId = String.valueOf(item.first);
+        String recipeId = getRecipeId(position);
 
         recipeViewHolder2.title.setText(txtTitle);
-        recipeViewHolder2.popupMenu.setOnClickListener(new RecipeActionListener(this, position, 4));
+        recipeViewHolder2.popupMenu.setOnClickListener(new RowMenuClickListener(recipeId, position));
 
         // A new manager is made on each bind because a LayoutManager can be attached to only one
         // RecyclerView at a time; the field keeps the most recent one.
@@ -97,4 +126,29 @@
         Intrinsics.checkNotNullExpressionValue(inflatedView, "inflatedView");
         return new RecipeViewHolder2(inflatedView);
     }
+
+    /**
+     * Click listener for a row's popup menu. It remembers which recipe the row shows and resolves
+     * the position on each tap, because rows can move without being bound again.
+     */
+    private final class RowMenuClickListener implements View.OnClickListener {
+
+        private final String recipeId;
+        private final int boundPosition;
+
+        RowMenuClickListener(String recipeId, int boundPosition) {
+            this.recipeId = recipeId;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findRecipePosition(this.recipeId, this.boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The recipe is gone and its row is about to go too.
+                return;
+            }
+            new RecipeActionListener(ShoppingListAdapter.this, position, 4).onClick(view);
+        }
+    }
 }
